Once a single-byte read() finds no data in the channel, every later read() on that stream reports end of stream, even if the channel has since gained bytes inside the stream's range. An empty read should not affect later ones, otherwise data is silently lost.

The single-byte read() keeps one buffer of capacity 1 in singleByteBuffer and calls rewind() on it before each reuse. readAt flips the buffer after every read, as its comment says. A flip sets the limit to wherever the position stands, and rewind() resets only the position, never the limit. After a successful read the limit is 1, so rewinding is enough. After a read that delivers nothing, position and limit are both 0, and rewinding leaves a buffer with no room. The channel can then put no byte into it, the count stays below 1, and read() returns -1 every time, whatever the channel holds.

Take a stream over offsets 0 to 10 on a channel that holds only 3 bytes. The fourth read() gets -1 from the channel, which is correct at that moment, and the buffer ends with limit 0. If the channel then grows to 10 bytes, the fifth read() asks for offset 3 with zero bytes remaining in the buffer and returns -1 again. With clear() the limit goes back to 1, the channel can deliver the byte at offset 3, and read() returns it. In the ordinary case, where the previous read got its byte, clear() and rewind() leave the buffer in the same state, so nothing changes there.

I could allocate a fresh buffer on every call, but that throws away the reuse this field exists for. Skipping the flip in readAt on an empty read would also work, but readAt is public and other callers may depend on the buffer being flipped every time. Resetting the buffer where it is reused keeps the fix local. The cast to Buffer stays on the new call, in keeping with the existing style. The readAt comment should also warn about the limit, because anyone else reusing a buffer with it meets the same trap.

The first empty read() still returns -1, and so does a channel count of 0; I leave that alone, since retrying could spin on a channel that never delivers. A test should read past the end of a short channel, append bytes, and check that the next read() returns the first new one. It should also repeat the empty read a few times before appending, and check that plain consecutive reads still return the same bytes.

@@ -32,7 +32,9 @@
 
     /**
      * Flips the buffer after the read so its bytes are ready to consume. The return value is the
-     * channel's own count, which may be -1 at the channel's end.
+     * channel's own count, which may be -1 at the channel's end. If no byte arrives, the flip sets
+     * the limit to the position the buffer came in with, so a caller that reuses a buffer must
+     * clear it before the next call; rewinding alone would leave it without room.
      */
     public final int readAt(long offset, ByteBuffer buffer) throws IOException {
         int read;
@@ -79,11 +81,13 @@
             return -1;
         }
         ByteBuffer buffer = this.singleByteBuffer;
-        // The one-byte buffer is allocated on first use and rewound before each later read.
+        // The one-byte buffer is allocated on first use and cleared before each later read. Clearing
+        // also resets the limit, which is 0 after a read that got no byte. Without that, one empty
+        // read would make every later read look like the end of the stream.
         if (buffer == null) {
             this.singleByteBuffer = ByteBuffer.allocate(1);
         } else {
-            ((Buffer) buffer).rewind();
+            ((Buffer) buffer).clear();
         }
         if (readAt(position, this.singleByteBuffer) < 1) {
             return -1;
